When the member list holds no rows, the player sees only a bare inset box. Nothing says whether the team is empty, the data has yet to arrive, or something went wrong. Let the screen that owns the list supply a short text that is shown centred inside the box for as long as there are no rows. Longer translations should wrap, and the text must never spill outside the box. It disappears once a member is added and returns when the list is cleared. A list that is given no text must look exactly as it does today.

Today renderWidget does two things: it draws the inset box through UIStyle.drawInsetBox and then hands over to super.renderWidget for the rows. Neither line looks at whether there are any rows. With an empty list the box is still painted at full size and nothing in this class puts anything inside it, so the player gets a framed blank area. In a team screen that is ambiguous, because an empty team and a list that has not been filled yet look the same.

The widget is the right place for this, since it alone knows both its bounds and its row count at draw time. The owning screen could draw a label over the list, but it would have to repeat the geometry and track emptiness itself. TeamMembersUI clears the list and adds entries to it, so a screen-side label would need to be kept in step with those calls. Asking children().isEmpty() on each frame needs no such bookkeeping: the text goes away with the first row and comes back after a clear.

I also consider adding a placeholder row, and reject it. The list is typed to MemberListEntry, which takes a removal callback working on a UUID, so a fake member would probably need special cases for its button and its identity. It would also make the list non-empty, which is a lie to anyone who counts rows. Plain text drawn by the widget stays out of the row model entirely.

The wording should come from the caller as a Component. That lets the screen pass a translatable text and choose between, say, an empty team and a pending load, while the widget carries no language key of its own. The field starts as null, and null means nothing extra is drawn. TeamMembersUI therefore keeps the box it has now until it chooses to set a text, and passing null later switches the text off again.

For layout I split the text with Font.split at the widget width less 8 pixels on each side, then centre the resulting block vertically. Take a box 200 wide, running from y 40 to y 200, with no rows. Under the present lines it shows the box and no text. With a short message set, the text wraps at 184 pixels, fits on one line, and with the default line height of 9 starts at 40 + (160 - 9) / 2, which is y 115. If a translation needs two lines, the block is 18 tall and the lines start at y 111 and y 120.

A very long text or a very low box needs care. The centring offset would go negative once the block is taller than the box, pushing the opening words above the top edge, so I clamp it at zero and the start of the message stays readable. Whatever still runs past the bottom is cut by a scissor rectangle set to the widget's own bounds, so nothing leaks over neighbouring controls. The scissor is released straight after the loop, so later drawing is unaffected.

The drawing order matters a little. The text goes after super.renderWidget, so it sits on top of the box and of whatever the parent paints. Because it is drawn only when there are no rows, it can never cover one. It registers no input handling, so clicks and scrolling behave as before. I pick a muted grey so it reads as a hint and not as a member's name. Narration is a separate matter: this text is visual only.

A check should pin four cases: no text set and no rows, where only the box appears; text set and no rows, where it appears centred; text set and one row, where it does not appear; and clearing that row again, where it returns. A text long enough to overflow a low box is worth a look too, to confirm that it begins at the top edge and stops at the bottom one.

@@ -6,14 +6,28 @@
 package minelio.hundred_years_war.client.freecam.ui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * 成员列表组件
  * 用于显示团队成员列表，继承自ContainerObjectSelectionList
  */
 public class MemberListWidget extends ContainerObjectSelectionList<MemberListEntry> {
+
+    /** 空列表提示文字与左右边缘的间距 */
+    private static final int EMPTY_MESSAGE_PADDING = 8;
+
+    /** 空列表提示文字的颜色 */
+    private static final int EMPTY_MESSAGE_COLOR = 0xFFA0A0A0;
+
+    /** 列表为空时显示的提示文字，null表示不显示 */
+    private Component emptyMessage;
 
     /**
      * 创建成员列表组件
@@ -37,6 +51,15 @@
      */
     public void setLeftPos(int leftPos) {
         this.setX(leftPos);
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     * 默认不显示任何提示
+     * @param emptyMessage 提示文字，传入null则不显示
+     */
+    public void setEmptyMessage(Component emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -81,6 +104,28 @@
         // The box is drawn first so the rows from super.renderWidget appear on top of it.
         UIStyle.drawInsetBox(guiGraphics, this.getX(), this.getY(), this.width, this.getBottom() - this.getY());
         super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
+        if (this.emptyMessage != null && this.children().isEmpty()) {
+            this.renderEmptyMessage(guiGraphics);
+        }
+    }
+
+    /**
+     * 在列表中央渲染空列表提示文字，过长时自动换行
+     */
+    private void renderEmptyMessage(GuiGraphics guiGraphics) {
+        Font font = this.minecraft.font;
+        List<FormattedCharSequence> lines = font.split(this.emptyMessage, this.width - EMPTY_MESSAGE_PADDING * 2);
+        int centerX = this.getX() + this.width / 2;
+        int freeHeight = this.getBottom() - this.getY() - lines.size() * font.lineHeight;
+        // Text taller than the box starts at the top edge, and the scissor cuts off the rest.
+        int lineY = this.getY() + Math.max(0, freeHeight / 2);
+
+        guiGraphics.enableScissor(this.getX(), this.getY(), this.getRight(), this.getBottom());
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.drawCenteredString(font, line, centerX, lineY, EMPTY_MESSAGE_COLOR);
+            lineY += font.lineHeight;
+        }
+        guiGraphics.disableScissor();
     }
 
     @Override
